A schedule entry that has no reportlet path does not survive being saved and loaded. Saving writes the path attribute even when there is no path, so the loaded entry probably ends up with some text as its path, or saving fails outright, instead of having no path at all. That matters because the schedule runner skips only entries whose path is null. Saving and loading should keep "no path" as "no path". Loading an element that has no path should also clear the path on an object that is being reused, not keep the old one.

Today `writeXML` always builds the start tag by concatenating `BaseXMLUtils.xmlAttrEncode(getReporletPath())` into a `reporletPath="..."` attribute. It never checks whether the path is null. On the read side, `readXML` only calls `setReporletPath` when `BaseUtils.getAttrValue` returns something non-null. The existing comment notes that a fresh instance therefore keeps a null path, and that run skips entries whose path is null.

The two halves do not agree on how "no path" is represented. A freshly built `ReportletInfo` that nobody has given a path has `reporletPath == null`. Writing it hands null to `xmlAttrEncode`. Whatever that helper does with null, the result cannot be what the reader treats as missing. It probably either throws, which aborts writing the whole schedule, or returns some string such as an empty one, which the element then carries as a real attribute value. In the second case `getAttrValue` returns a non-null value on the way back, the entry gets a non-null path, and the runner no longer skips it. The "null means skip" rule that this class and its caller rely on is lost across a save and load.

There is a second, smaller gap on the reading side. `readXML` treats an absent attribute as "leave the path as it is". That is harmless on a fresh instance, and the schedule action does create a new `ReportletInfo` for each element it reads. Still, it means that what `readXML` produces depends on the object's history and not only on the element. Parameters already behave the other way: `writeXML` always emits a `Parameters` element, and reading it clears the list first, so the element fully decides the parameters. Once a null path is written as a missing attribute, the path needs the same treatment. Otherwise reading a path-less element into an instance that held "demo/sales.cpt" would silently keep "demo/sales.cpt".

So the fix has two parts. `writeXML` leaves the `reporletPath` attribute out entirely when the path is null and emits a bare `<ReportletInfo>` start tag. When the path is non-null it writes exactly what it writes now. `readXML` always sets the path from the attribute, so a missing attribute yields null. Because `getAttrValue` already returns null for a missing attribute (the current `!= null` test depends on that), this reduces to passing its result straight to `setReporletPath`, and the `tmpVal` local goes away.

I considered the other encoding the code seems to invite: keep writing the attribute, write an empty string for null, and map an empty value back to null when reading. I reject it for two reasons. It merges two different states, so an explicitly empty path would come back as null. It also rests on guessing what `xmlAttrEncode` does with its argument. An absent attribute is the representation the reader already treats as "no value", so making the writer produce it needs no new convention. I also considered skipping path-less entries when writing. That would change the number and the indexes of entries the schedule action holds, which is a larger behavioural change than the problem calls for.

Here is the first example under the current lines. Take an entry with no path and one parameter "region". Writing produces a start tag whose attribute value is whatever `xmlAttrEncode(null)` yields, or an exception. Reading that back into a new instance gives a non-null path if writing succeeded at all. Under the new lines, writing produces `<ReportletInfo>`, then the `Parameters` element with "region", then the closing tag. Reading it back gives `getReporletPath() == null` and one parameter named "region".

The second example is the reused instance. An object whose path is "demo/sales.cpt" reads an element with no `reporletPath` attribute. Today it keeps "demo/sales.cpt". After the change it has a null path. Anyone who reuses instances will notice this, and the task says so explicitly. Every existing caller builds a fresh object before calling `readXML`, so for them nothing changes.

Some things stay as they are. A non-null path, including an empty string, is still written with the same attribute and the same encoding, and it still reads back unchanged, so the existing round trip of "demo/sales.cpt" and its three parameters is unaffected. The `Parameters` handling in both methods is untouched, and its comments stay true. Elements that were saved earlier with an attribute produced from a null path still read as they do today. I cannot tell what text they carry without guessing, so I leave them alone.

The comments have to follow the code. The class comment says `readXML` takes the path from the attribute and `writeXML` emits the same shape. It now needs to say that an absent attribute means null and that the writer omits the attribute for a null path. The comment in `readXML` about a missing attribute leaving the path unchanged becomes false and has to be rewritten. I also document on the field that null means the entry names no reportlet, because that is the state the whole change protects.

A test should write an instance with no path and at least one parameter. It should assert that the output contains no `reporletPath` attribute, and that reading it back gives a null path with the parameter count preserved. A second case should read a path-less element into an instance that already has a path and assert that the path becomes null. The existing round-trip test with a real path should keep passing unchanged.

This stays within the stored format for every entry that has a path. The only new shape is the start tag without an attribute, and the reader already accepts that shape.

@@ -1,8 +1,9 @@
 /*
  * Describes one reportlet to run on a schedule: its path plus an ordered list of Parameter values,
- * with an XML round trip. readXML takes the path from the reporletPath attribute and rebuilds the
- * parameters from a Parameters child, and writeXML emits a ReportletInfo element in that same
- * shape.
+ * with an XML round trip. readXML takes the path from the reporletPath attribute, or null when the
+ * attribute is absent, and rebuilds the parameters from a Parameters child; writeXML emits a
+ * ReportletInfo element in that same shape, leaving the attribute out when there is no path, so
+ * that an entry without a path reads back without one.
  */
 package com.fr.web.schedule;
 
@@ -21,6 +22,10 @@
 import org.w3c.dom.NodeList;
 
 public class ReportletInfo implements Serializable, Cloneable {
+    /**
+     * Null when the entry names no reportlet; such an entry is written without a reporletPath
+     * attribute and read back with a null path.
+     */
     private String reporletPath = null;
     /**
      * Holds Parameter instances in order; getParameter casts each element back on read.
@@ -60,12 +65,10 @@
     }
 
     public void readXML(Element element) {
-        String tmpVal = null;
-        // A missing attribute leaves the current path unchanged, which is null on a fresh
-        // instance, and run later skips entries whose path is null.
-        if ((tmpVal = BaseUtils.getAttrValue(element, "reporletPath")) != null) {
-            setReporletPath(tmpVal);
-        }
+        // The path always comes from the element: a missing attribute means the entry has no
+        // path, so the path becomes null even on a reused instance, and run later skips entries
+        // whose path is null. writeXML leaves the attribute out for exactly that case.
+        setReporletPath(BaseUtils.getAttrValue(element, "reporletPath"));
 
         NodeList nodeList = element.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
@@ -95,8 +98,15 @@
     }
 
     public void writeXML(PrintWriter writer) {
-        writer.println("<ReportletInfo reporletPath=\"" +
-                BaseXMLUtils.xmlAttrEncode(getReporletPath()) + "\"" + ">");
+        String reporletPath = getReporletPath();
+        if (reporletPath == null) {
+            // No path: leave the attribute out rather than encode null, so that readXML reads the
+            // entry back with a null path, which run skips, instead of some non-null text.
+            writer.println("<ReportletInfo>");
+        } else {
+            writer.println("<ReportletInfo reporletPath=\"" +
+                    BaseXMLUtils.xmlAttrEncode(reporletPath) + "\"" + ">");
+        }
 
         // The Parameters element is written even when there are no parameters, so reading this
         // output back clears any parameters the target held.
